The supplier search screen switches between the placeholder and the result list in two separate places. The clear icon's click hides the list and shows the placeholder, and delivering search results does the reverse. Each place sets the visibility of both views by hand. If either view or the rule between them changes, both places have to be updated together, and it is easy to miss one. The "clear search" reset is also buried inline in the click switch. I want this reorganised so the screen behaves exactly as it does now.

Two parts of the activity decide which of the two content views is showing. The `R.id.img_search_close` case in `onViewClicked` empties the search box and calls `adapter.setNewData(null)`. It then sets `mRecyclerView` to `View.GONE` and `mLlEmpty` to `View.VISIBLE`. `showSearchResults` sets `mRecyclerView` to `View.VISIBLE` and `mLlEmpty` to `View.GONE`, and then hands the list and the empty view to the adapter. The two views are always set as a pair, each the opposite of the other. Yet that rule is written out twice as four separate `setVisibility` calls. Nothing ties the two pairs together except the reader's attention.

That is the awkwardness I want to remove. The screen really has two states, "placeholder" and "result list", and both code paths mean one state or the other. I plan one private method that takes a boolean for whether the result list should be showing and sets both views from it. The recycler view gets `VISIBLE` or `GONE` and the placeholder gets the opposite. Both existing paths then call it, with `false` for the clear icon and `true` for incoming results. The method sets the recycler view first and the placeholder second, which is the order both current paths already use. So not even the order of the calls changes.

The clear-icon branch also holds the full reset inline: clear the text, drop the adapter data, show the placeholder. I want that in its own method so the switch case becomes a single call, in line with the other cases, which call `finish()` or `performSearch()`. Keeping the reset named also makes it easy to reuse later without copying the three steps. Inside it, the order stays as it is today. `setText("")` runs first, which fires the existing `TextWatcher` and hides the clear icon. Then `setNewData(null)` runs, and then the view switch.

I considered a different approach: moving `adapter.setEmptyView(emptyView)` into `initViews` so it is set only once rather than on every result. I am leaving it where it is. Setting the empty view early would give the adapter an empty view before any search has run. Whether that can ever be seen depends on the recycler view's starting visibility in the layout, which I would have to check first. That choice also has nothing to do with the state switch. I also considered a method for each state rather than one with a boolean. But the two bodies would mirror each other line for line, which is the very duplication I am trying to remove.

An example shows the behaviour is the same. Suppose a search returns two suppliers. Today `showSearchResults` makes `mRecyclerView` visible, hides `mLlEmpty`, sets the two-item list and sets the empty view. Afterwards it calls the helper with `true`, which sets the same two visibilities in the same order, followed by the same two adapter calls. Suppose next the user taps the clear icon with "abc" in the box. Today the box becomes "", the adapter gets `null`, the recycler view goes `GONE` and `mLlEmpty` becomes `VISIBLE`. Afterwards the new reset method does exactly those four things in that order.

The comment in `showSearchResults` still explains that an empty result shows the tip inside the list rather than `mLlEmpty`. That stays true, because the adapter calls are untouched. I will reword only its first sentence so it points at the helper. The comment inside the clear case about returning to the placeholder state moves with the code into the new method. No public member changes. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding, which calls `target.onViewClicked(v)`, keeps working as it does.

As for edge cases, a `null` list passed to `showSearchResults` still reaches `setNewData` unchanged, so its handling is whatever the adapter does today. Tapping clear when the box holds only spaces still runs the whole reset, as before. The helper reads only the boolean and the two bound views, which ButterKnife has bound in `onCreate` before any click or result can arrive.

A test should pin down both transitions. After `showSearchResults` with a non-empty list, `mRecyclerView` should be visible, `mLlEmpty` gone, and the adapter should hold that list. After the clear icon is clicked, the edit text should be empty, the adapter should have no items, `mRecyclerView` should be gone and `mLlEmpty` visible. The existing activity test already launches this screen, so these checks fit next to it.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Empties the search box and the result list and returns the screen to the placeholder state.
+     */
+    private void clearSearch() {
+        mEdtSearch.setText("");
+        adapter.setNewData(null);
+        showResultList(false);
+    }
+
     @OnClick({R.id.img_search_close, R.id.img_back, R.id.txt_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,24 +163,26 @@
                 performSearch();
                 break;
             case R.id.img_search_close:
-                mEdtSearch.setText("");
-                // Clearing the adapter and hiding the list returns the screen to the placeholder
-                // state.
-                adapter.setNewData(null);
-                mRecyclerView.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
+                clearSearch();
                 break;
         }
     }
 
     @Override
     public void showSearchResults(List<SearchSupplierBean> supplierList) {
-        // Switches from the placeholder to the list. With emptyView set on the adapter, an empty
-        // result shows the "empty" tip inside the list rather than mLlEmpty.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        // Switches from the placeholder to the list through showResultList. With emptyView set on
+        // the adapter, an empty result shows the "empty" tip inside the list rather than mLlEmpty.
+        showResultList(true);
         adapter.setNewData(supplierList);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows either the result list or the mLlEmpty placeholder, never both.
+     */
+    private void showResultList(boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private class SupplierResultAdapter extends BaseQuickAdapter<SearchSupplierBean, BaseViewHolder> {
